The reports screen only ever asks for the first 25 reports and then keeps just the pending ones. When those 25 are all already handled, a moderator sees the "no reports" layout even though pending reports may sit further back, and when some are pending, later ones are silently missing. The screen should list every pending report, however far back it is, and show the empty state only once there is really nothing pending. Pending reports already found should appear without waiting for the rest, and reopening the view must not list them twice.

The request is made once, from onCreateView, with page 0 and size 25. The answer comes back through ongetReportListSuccess, which adds only the pending items to reportItemList. So the limit of 25 applies to reports of any status, while the screen promises pending ones. Nothing ever moves page past 0, and the comment on that field says as much.

The wrong result shows up in the decision after the loop. If reportItemList is empty, tvNoReporting is made visible, as though one page without pending items meant there were none at all. Take a community with 40 reports where the first 25 are resolved and 3 of the other 15 are pending. Today the first response leaves reportItemList at size 0, the empty layout appears, and those 3 are never requested. If instead the first page holds 2 pending and the second 3, the screen lists 2 and gives no hint that anything is missing.

The cure is to keep asking until the pages run out. A response holding fewer items than size must be the last page, and so must one with no item list in it. With the same 40 reports, the first response has 25 items, so hasMore is true, the spinner stays, page becomes 1 and a second request goes out. That one returns 15 items, 3 of them pending. Because 15 is below 25, hasMore is false, the 3 rows are shown and the empty layout stays hidden. With exactly 25 reports there is one extra request, whose empty answer ends the walk.

I considered simply raising size. That only moves the threshold, and the server may well cap it. Asking the server to filter by status would be the neatest answer, but neither getReportList overload used here takes a status, so it reaches beyond this screen. Loading on scroll fits badly too: with few or no pending rows on a page there may be nothing to scroll, which is exactly the failing case. Walking the pages in turn costs more requests on a long history, and I accept that for a moderation screen that must not hide work.

I do not want to hold everything back until the last page. This class handles the success answer, and if a later request fails, pending reports from the first page would stay behind the spinner, which is worse than today. So each page that adds pending items refreshes the list at once, and the spinner goes away as soon as there is a row to show or no page is left. The empty layout depends on the total collected, not on the latest page. Otherwise a blank final page would cover a list that already has rows.

Refreshing the list has a catch. Calling setAdapter again for each page would throw the user back to the top while they are reading. Keeping one adapter and notifying it of inserted rows relies on that adapter reading the very list it was handed, which is probably so but still has to be checked. Building a new ReportingListAdapter and passing it to swapAdapter with false avoids that question: the existing views are kept and the scroll position with them. For the first page, with no adapter attached yet, it has the same effect as setAdapter.

Since page now moves, it has to be reset whenever the view is created. initData is the natural place, since it already makes a fresh presenter there. The collected list must restart at the same moment, because a second walk over the same pages would otherwise append every pending report again. Today the same field already gathers duplicates if the fragment instance builds its view twice, so the reset cures that as well. I assign a new list rather than clearing the old one, so an adapter still tied to the previous view is left alone.

The choice between the moderator overload and the community overload must hold for every page, so it moves into requestReportPage, which both onCreateView and the success callback use. The community id is read once in initData instead of before each request. It comes from shared preferences, and if another screen stored a different id halfway through, the list would mix two communities.

Two stopping concerns remain. If the fragment has left its activity, isAdded is false and no further page is requested, so closing the screen does not leave a chain of requests running. The walk also trusts that the page number reaches the server: if it were ignored, a full first page would come back forever. The presenter takes the page as a parameter, so it probably passes it on, but that should be confirmed. A report filed between two requests could shift a row across a page boundary and show it twice, which I can live with.

AdminTabFragment and HomeFragment create this fragment with the no-argument constructor, and ReportingListPresenter calls ongetReportListSuccess with a JsonObject; both keep working as they are. Tests should pin down a full page without pending items followed by a short page with some, a pending first page followed by an answer without an item list, a single short page with nothing pending, and a view created twice on one instance. The first should end with rows and no empty layout, the second should keep its rows, the third should make exactly one request, and the last should show each report once.

@@ -1,11 +1,11 @@
 /*
  * Loads moderation reports, keeps only the pending ones and lists them, and tapping a row opens
  * ReportingActionFragment for that report. onCreateView binds views through initData, which shows
- * the spinner and hides the list, then asks ReportingListPresenter for page 0 of 25 items. The
+ * the spinner and hides the list, then asks ReportingListPresenter for pages of 25 items. The
  * request uses the moderator overload when the MODERATOR_REPORT argument is true, and otherwise
- * the stored community id. The presenter answers through ongetReportListSuccess, which hides the
- * spinner and shows either the list or the empty-state layout. The toolbar is set when the screen
- * becomes visible and hidden again on detach.
+ * the stored community id. The presenter answers through ongetReportListSuccess, which asks for
+ * the next page after every full one and shows either the list or the empty-state layout. The
+ * toolbar is set when the screen becomes visible and hidden again on detach.
  */
 package com.braneza.android.fragment;
 
@@ -41,14 +41,15 @@
     LinearLayout loading_spinner_new;
     View mRoot;
     /**
-     * The request always asks for the first page, page 0, with 25 items.
+     * The page being requested, counted from 0, and the number of items asked for in each.
      */
     int page = 0;
     int size = 25;
-
-    /**
-     * Pending items are appended here on each success callback rather than replacing the earlier
-     * contents.
+    // Read once per view, so that every page comes from the same community.
+    String communityId;
+
+    /**
+     * Pending items of every page loaded for the current view are collected here.
      */
     ArrayList<ReportItemList> reportItemList = new ArrayList<>();
     LinearLayout tvNoReporting;
@@ -60,6 +61,15 @@
 
         // initData must run first because it creates the presenter used just below.
         initData(mRoot);
+        requestReportPage();
+
+        return mRoot;
+    }
+
+    /**
+     * Asks the presenter for the current page, using the same overload for every page.
+     */
+    private void requestReportPage() {
         if (getArguments() != null) {
 
             // getBoolean defaults to false, so a missing flag falls through to the community
@@ -67,15 +77,12 @@
             if (getArguments().getBoolean(PreferencesManager.PrefKey.MODERATOR_REPORT, false)) {
                 reportingListPresenter.getReportList(page, size);
             } else {
-                // If no community id is stored, an empty string is sent.
-                reportingListPresenter.getReportList(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, ""), page, size);
+                reportingListPresenter.getReportList(communityId, page, size);
             }
         } else {
 
-            reportingListPresenter.getReportList(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, ""), page, size);
-        }
-
-        return mRoot;
+            reportingListPresenter.getReportList(communityId, page, size);
+        }
     }
 
     @Override
@@ -83,6 +90,11 @@
         super.initData(view);
 
         reportingListPresenter = new ReportingListPresenter(this);
+        // A recreated view starts over from the first page with an empty list.
+        page = 0;
+        reportItemList = new ArrayList<>();
+        // If no community id is stored, an empty string is sent.
+        communityId = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.COMMUNITY_ID, "");
         loading_spinner_new = (LinearLayout) mRoot.findViewById(R.id.loading_spinner_new);
 
 
@@ -91,7 +103,8 @@
         reportingRV = (RecyclerView) mRoot.findViewById(R.id.reportingRV);
         reportingRV.setLayoutManager(llm);
 
-        // The spinner stays visible and the list hidden until a response arrives.
+        // The spinner stays visible until a pending item turns up or the last page has been read,
+        // and the list stays hidden until a response arrives.
         loading_spinner_new.setVisibility(View.VISIBLE);
         reportingRV.setVisibility(View.GONE);
 
@@ -105,13 +118,16 @@
     }
 
     public void ongetReportListSuccess(JsonObject jsonObject) {
-        loading_spinner_new.setVisibility(View.GONE);
         Gson gson = new Gson();
         // The JsonObject is turned back into text so Gson can map it onto the ReportEmbedded
         // model.
         ReportEmbedded reportEmbedded = gson.fromJson(jsonObject.toString(), ReportEmbedded.class);
 
-        // A missing wrapper, embedded object or item list at any level shows the empty state.
+        int pendingBefore = reportItemList.size();
+        boolean hasMore = false;
+
+        // A missing wrapper, embedded object or item list at any level adds nothing and ends the
+        // paging.
         if (reportEmbedded != null && reportEmbedded.embedded != null && reportEmbedded.embedded.reportItemList != null) {
             reportingRV.setVisibility(View.VISIBLE);
             for (int i = 0; i < reportEmbedded.embedded.reportItemList.size(); i++) {
@@ -123,22 +139,26 @@
                 }
             }
 
-            // An adapter is attached only when at least one pending item remains. Otherwise the
-            // empty-state layout is shown over the now visible list.
-            if (reportItemList.size() > 0) {
-                ReportingListAdapter reportingListAdapter = new ReportingListAdapter(getActivity(), reportItemList, onReportClickListener);
-                reportingRV.setAdapter(reportingListAdapter);
-            } else {
-                tvNoReporting.setVisibility(View.VISIBLE);
-
-            }
-
-
-        } else {
-
+            // A page shorter than the requested size is the last one. Paging also stops once the
+            // fragment has left its activity.
+            hasMore = isAdded() && reportEmbedded.embedded.reportItemList.size() >= size;
+        }
+
+        if (reportItemList.size() > pendingBefore) {
+            ReportingListAdapter reportingListAdapter = new ReportingListAdapter(getActivity(), reportItemList, onReportClickListener);
+            // Swapping without recycling keeps the scroll position when a later page adds rows.
+            reportingRV.swapAdapter(reportingListAdapter, false);
+        }
+
+        if (reportItemList.size() > 0 || !hasMore) {
+            loading_spinner_new.setVisibility(View.GONE);
+        }
+
+        if (hasMore) {
+            page++;
+            requestReportPage();
+        } else if (reportItemList.size() == 0) {
             tvNoReporting.setVisibility(View.VISIBLE);
-
-
         }
 
     }
